The two request flows in the famous product presenter each repeat the same response handling. Each one compares the returned code against a hard-coded "SUCCESS" literal and, on any other code, passes the server's info text to the view's error display. Only the action taken on success differs between them. If the success code or the error routing ever changes, both places have to be found and kept in step, and a third request would copy the pattern again. The accept-or-report decision should exist once in the presenter, and each flow should state only what it does when the server accepts.

Right now the presenter has two callbacks: one for the image upload, typed to JSONObject, and one for the estimate request, typed to BaseEntity. Each `onSuccess` has its own `if ("SUCCESS".equals(...))` with an else branch that calls `view.showError` on the info value. The upload reads code and info with `json.getString("code")` and `json.getString("info")`. The estimate reads them through `baseEntity.getCode()` and `baseEntity.getInfo()`. Apart from where the two strings come from and what happens on the accepted path, the two bodies are the same branch written twice, and the success code appears as a bare literal in both.

The obvious fix would be a shared abstract callback class inside the presenter that extends `BaseHttpRequestCallback<T>` and implements both `onSuccess` and `onFailure`. That would also remove the duplicated `onFailure` overrides. I am not doing that. The okhttpfinal callback probably finds the type to parse the response into by reflecting on the generic superclass of the concrete callback. Putting an intermediate generic class between the anonymous callback and `BaseHttpRequestCallback` could then resolve to a type variable instead of `JSONObject` or `BaseEntity`. That would silently break parsing. Whether the library copes with an intermediate class still has to be checked. A refactor should not bet on it, so both anonymous classes keep extending `BaseHttpRequestCallback` directly.

What I can safely share is the decision itself. I'll add a private method `handleResult(String code, String info, Runnable onAccepted)`. It compares the code against a new `SUCCESS_CODE` constant, runs `onAccepted` when they match, and otherwise calls `view.showError(info)`. Each `onSuccess` becomes a single call that passes in its code, its info and a small Runnable holding the flow-specific success action. `Runnable` is in java.lang, so no import is needed. An anonymous Runnable also fits the anonymous-class style the file already uses. For the upload, the callback parameter has to become `final json` so the Runnable can read the image URL from it. Since the parameter is not reassigned, that is a safe change.

The one behavioural difference I am accepting: info is now read before the branch instead of only in the failure branch. For the estimate that is just a getter call. For the upload, fastjson's `getString` on a missing key returns null rather than throwing, so reading "info" early on a successful response costs nothing and changes nothing the view sees. The image URL lookup, `json.getJSONArray("data").getString(0)`, stays inside the Runnable. It still runs only when the code matches, so a failure response without a data array is never touched, just as today.

Take an upload response with code "SUCCESS" and data holding one entry "a.jpg". Today the literal comparison matches and `showImageUploadSuccess("a.jpg")` is called. Afterwards `handleResult` receives "SUCCESS", matches `SUCCESS_CODE`, runs the Runnable, and the same call with "a.jpg" happens. Now take an estimate response with code "FAIL" and info "图片过大". Today the else branch calls `showError("图片过大")`. Afterwards `handleResult` gets "FAIL" and "图片过大", the comparison fails, and `showError("图片过大")` is called with nothing else. A null code still reaches the error path in both versions, because the comparison is called on the constant and null never equals it.

The `onFailure` overrides stay as they are, one per callback, each calling `view.showNetWorkFailure()`. Folding them together would need the shared superclass I ruled out. A helper wrapping a single view call would only add indirection.

The header comment now needs to say that both calls share one response check, so readers look for the accept-or-report logic in one place. The comment above the estimate call still says the code and info come through getters instead of JSON lookups. That stays true, but I'll extend it to say that those values are then handed to the shared check. Public method signatures do not change, so `new FamousProductPresenter(this)`, `presenter.uploadImage(avatar)` and `presenter.estimateFamousProduct(...)` in the activity compile and behave as before.

A presenter test with a mocked `FamousProductView` and a stubbed `MallService` should cover both paths of both flows. A "SUCCESS" upload should call `showImageUploadSuccess` with the first data entry and never call `showError`. A non-success upload without a data array should call `showError` with the info text and never touch the success method. A "SUCCESS" estimate should call `showEstimateSuccess` only. A non-success estimate should call `showError` with the entity's info. A transport failure on either call should still end in `showNetWorkFailure`.

Edge cases beyond those are limited. Codes compare case-sensitively as before, so "success" still counts as an error. A null info on a non-success response is still passed to `showError` as null, which is what the current branches do too. No request field, endpoint or parsing type changes, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the famous product valuation form. An image is uploaded first to obtain its URL, and that
  * URL is then sent with the form fields as an estimate request. Both calls go through one
- * MallService created in the constructor and report to the same FamousProductView. A non-SUCCESS
- * code sends the server info to showError, and a transport failure calls showNetWorkFailure.
+ * MallService created in the constructor, report to the same FamousProductView and share one
+ * response check: a non-SUCCESS code sends the server info to showError, and a transport failure
+ * calls showNetWorkFailure.
  */
 package com.caldadex.jscd_seller.presenter.mall;
 
@@ -16,6 +17,8 @@
 import com.caldadex.jscd_seller.view.mall.FamousProductView;
 
 public class FamousProductPresenter {
+
+    private static final String SUCCESS_CODE = "SUCCESS";
 
     private FamousProductView view;
     private MallService mallService;
@@ -34,13 +37,14 @@
     public void uploadImage(Avatar avatar) {
         mallService.uploadImage(avatar, new BaseHttpRequestCallback<JSONObject>() {
             @Override
-            protected void onSuccess(JSONObject json) {
-                if ("SUCCESS".equals(json.getString("code"))) {
-                    //获取图片的Url地址
-                    view.showImageUploadSuccess(json.getJSONArray("data").getString(0));
-                } else {
-                    view.showError(json.getString("info"));
-                }
+            protected void onSuccess(final JSONObject json) {
+                handleResult(json.getString("code"), json.getString("info"), new Runnable() {
+                    @Override
+                    public void run() {
+                        //获取图片的Url地址
+                        view.showImageUploadSuccess(json.getJSONArray("data").getString(0));
+                    }
+                });
             }
 
             @Override
@@ -63,16 +67,17 @@
                                       String price, String description) {
 
         // Unlike the upload, this callback is typed to BaseEntity, so the code and info fields are
-        // read through getters instead of JSON lookups.
+        // read through getters instead of JSON lookups before going to the shared check.
         mallService.estimateFamousProduct(name, phone, productName, imgUrl, price,description,new BaseHttpRequestCallback<BaseEntity>() {
 
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
-                if ("SUCCESS".equals(baseEntity.getCode())) {
-                    view.showEstimateSuccess();
-                } else {
-                    view.showError(baseEntity.getInfo());
-                }
+                handleResult(baseEntity.getCode(), baseEntity.getInfo(), new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showEstimateSuccess();
+                    }
+                });
             }
 
             @Override
@@ -83,4 +88,19 @@
 
     }
 
+    /**
+     * 根据返回码分发结果：成功时执行回调，否则显示服务器返回的信息
+     *
+     * @param code
+     * @param info
+     * @param onAccepted
+     */
+    private void handleResult(String code, String info, Runnable onAccepted) {
+        if (SUCCESS_CODE.equals(code)) {
+            onAccepted.run();
+        } else {
+            view.showError(info);
+        }
+    }
+
 }
